The migration test writes an old version-1 file with a single container and opens it once. A step that handled only one row, or gave every row the same value, would still pass, and so would a migrated file that fails the next time the app starts. Please cover a version-1 file with more than one container, whose stored values differ, including a size beyond the 32-bit range. Check that every container is intact at version 11, both right after migrating and after closing and reopening the file. Existing checks must stay, because users' container lists depend on this upgrade.

The test builds its old file by running one INSERT with one array of nine values: v1, Holiday, /data/v1.hc, 4096, AES, 10, 20, 1 and 0. It marks the file as version 1, closes it, and opens it through Room with the registered migrations. It reads the containers, confirms that the version is 11, and closes the database in finally. That is a sound smoke test, but the file holds a single row and is opened a single time.

One row cannot tell a preserved value from a constant. If a step rebuilt the table and wrote 1 into isFavorite for everybody, Holiday would come out exactly as it went in, since its flag is already 1. The size of 4096 is just as undemanding, because it fits in 32 bits. A copy that took only the first row would also go unnoticed, as there is no second row to lose. Nothing suggests the present migrations do any of this; the test simply has no way to notice.

The second opening is a separate risk. The first time, Room sees version 1 and runs the chain. The next time it sees version 11, runs nothing, and checks the identity it stored in the file against the one compiled into the database class. That is what a user meets on every start after the upgrade, and the present test closes the database and stops before reaching it.

I want a second case beside the existing one, so the original scenario keeps its own name and its checks. Both need the same old file and the same builder, and pasting the long CREATE TABLE statement and the migration list twice would let the copies drift apart. So the writing part becomes writeVersionOneFile, which takes any number of rows, and the Room builder becomes openWithMigrations. The existing test calls both with the same Holiday row and goes on as before. Adding more rows to the existing test would be shorter, but it would blur a simple case that is easy to read when it fails.

The second row is chosen to differ wherever that helps. Archive has size 5000000000, algorithm Serpent, times 30 and 40, and isFavorite 0. Under the present lines only 4096 is ever stored, so a narrowing to 32 bits gives 4096 back and passes. With the new row the same mistake gives 705032704 and the comparison with 5000000000L fails. Likewise a step that forced isFavorite to 1 leaves Holiday correct but turns Archive into a favourite, and the expected entity says false.

The new case loops over two passes, opening and closing the database in each. The first pass migrates; the second finds the file at version 11. Both make the same assertions: two containers, each equal to its full expected entity, and version 11. Closing in finally inside the loop matters, because the second pass must work from the file on disk and not from a connection left over from the first. I keep the same migration list on both passes, since the app probably builds its database the same way every time.

I compare with contains rather than by position. The order in which getAllContainers returns rows probably comes from a sort in its query, and this test has no business fixing that. Together with the size check, contains on both entities still rules out a missing, extra or altered row. It relies on ContainerEntity comparing by value, which the existing equality check probably relies on too.

I leave isMounted at 0 in both rows. Whether a mounted flag should survive an upgrade is a question about behaviour that would have to be checked first, and I do not want to settle it by accident here. The varargs parameter accepts a single Object[] as one row, because an Object[] is not an Object[][], so the one-row call stays unambiguous. The header comment also needs a sentence on the second case, as it describes only one row and one opening.

@@ -3,7 +3,8 @@
  * It then opens that file through Room with every migration from 1→2 to 10→11 registered. Reading
  * the row back checks that the stored values survive next to the columns the migrations add and
  * their defaults. Inserting a calculation checks that the history table exists afterwards. The
- * database is closed in finally, even when an assertion fails.
+ * database is closed in finally, even when an assertion fails. A second case writes two rows that
+ * differ in their values and opens the file twice, so the already migrated file is read as well.
  */
 package zip.arcanum.core.database;
 
@@ -32,28 +33,37 @@
 @Config(application = Application.class)
 public class MigrationTest {
 
-    @Test
-    public void versionOneFileIsMigratedToElevenKeepingItsRows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Writes a version-1 file that holds the given rows of the containers table. */
+    private static void writeVersionOneFile(Application app, Object[]... rows) {
         // Same file name Room opens below, so Room finds this old file instead of creating a new
         // one.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("arcanum.db"), null);
         old.execSQL("CREATE TABLE `containers` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `path` TEXT NOT NULL, `size` INTEGER NOT NULL, `algorithm` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `lastAccessedAt` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `isMounted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // The nine values fill the nine version-1 columns in order.
-        old.execSQL("INSERT INTO containers VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {"v1", "Holiday", "/data/v1.hc", 4096, "AES", 10, 20, 1, 0});
+        // The nine values of each row fill the nine version-1 columns in order.
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO containers VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", row);
+        }
         // Marking the file as version 1 makes Room run the whole migration chain, 1 through 11.
         old.setVersion(1);
         old.close();
+    }
 
+    private static AppDatabase openWithMigrations(Application app) {
         // Room fails to open the file when a step in the chain has no registered migration, so all
         // ten are listed.
-        AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "arcanum.db")
+        return Room.databaseBuilder(app, AppDatabase.class, "arcanum.db")
                 .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4,
                         AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7,
                         AppDatabase.MIGRATION_7_8, AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10,
                         AppDatabase.MIGRATION_10_11)
                 .build();
+    }
+
+    @Test
+    public void versionOneFileIsMigratedToElevenKeepingItsRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersionOneFile(app, new Object[] {"v1", "Holiday", "/data/v1.hc", 4096, "AES", 10, 20, 1, 0});
+        AppDatabase db = openWithMigrations(app);
         try {
             List<ContainerEntity> containers = await(db.containerDao()::getAllContainers);
             // The original values (id, name, path, 4096, AES, 10, 20 and the two flags) reappear
@@ -67,4 +77,29 @@
             db.close();
         }
     }
+
+    @Test
+    public void everyRowSurvivesTheMigrationAndASecondOpening() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The second size does not fit in 32 bits, and the second row is not a favorite.
+        writeVersionOneFile(app,
+                new Object[] {"v1", "Holiday", "/data/v1.hc", 4096, "AES", 10, 20, 1, 0},
+                new Object[] {"v2", "Archive", "/data/v2.hc", 5000000000L, "Serpent", 30, 40, 0, 0});
+        // The first pass migrates the file; the second finds it at version 11 already.
+        for (int pass = 0; pass < 2; pass++) {
+            AppDatabase db = openWithMigrations(app);
+            try {
+                List<ContainerEntity> containers = await(db.containerDao()::getAllContainers);
+                // The order of the rows is not under test, only that both are there unchanged.
+                assertEquals(2, containers.size());
+                assertTrue(containers.contains(new ContainerEntity("v1", "Holiday", "/data/v1.hc", 4096L, "AES", "—", "—",
+                        10L, 20L, true, false, false, false, false, false, "", 0, "XTS", 128, 2, true, 0, 0L)));
+                assertTrue(containers.contains(new ContainerEntity("v2", "Archive", "/data/v2.hc", 5000000000L, "Serpent", "—", "—",
+                        30L, 40L, false, false, false, false, false, false, "", 0, "XTS", 128, 2, true, 0, 0L)));
+                assertEquals(11, db.getOpenHelper().getReadableDatabase().getVersion());
+            } finally {
+                db.close();
+            }
+        }
+    }
 }
